When a notification arrives outside work hours and is not a high-priority VIP alert, the manager silently throws it away. It is never posted and never stored, so the user never sees it, even after work hours begin again. Apps that would rather defer such notifications than lose them have no way to do so. I want an opt-in setting that keeps filtered-out notifications back and posts them once they pass the work-hours check. Apps also need a way to trigger that check themselves. The default behaviour must stay exactly as it is.

Today `notify(String tag, int id, Notification notification)` first swaps in the injected delete intent. It then reads `isWorkMode()` and asks `shouldShowNotification`. That method returns `isWorkHours || (isVip && priorityMax)`. When it is false, nothing else happens. The comment above the call says so outright: the notification is neither posted nor stored, so no later expand or collapse can bring it back. A `PRIORITY_DEFAULT` notification sent at night is gone for good. The app has no way to learn about this or recover from it.

The gap is real because the caller cannot see the decision. The public wrapper simply forwards `notify(tag, id, notification)` and `notify(id, notification)` to this class. So the app believes it posted something. For a message or reminder that matters the next morning, dropping it is the wrong outcome. Apps that post purely ephemeral notices may still prefer the drop, so the new behaviour has to be an option and off by default.

I want a second `NotificationStorage`, `mHeldNotifications`, next to `mNotificationStorage`. It holds only notifications that were filtered out while holding is enabled. I am deliberately not putting held entries into `mNotificationStorage`. That storage drives the collapse and expand reposts in `updateNotificationsOnLocked` and `updateNotificationsOnUnlocked`. Its size also decides when the receiver is registered and unregistered. A held entry in it would be posted by the first collapse or expand broadcast, which bypasses the work-hours check entirely. A separate storage keeps those paths untouched.

The switch is a plain boolean, `mHoldNotificationsOutsideWorkHours`, defaulting to false, with a public setter. When the setter turns holding off, the held entries are dropped. That matches what the app asked for: filtered notifications are discarded again. It also avoids a half-state where entries linger with no policy covering them.

Releasing needs a trigger. I expose `releaseHeldNotifications()` so an app that knows work hours have started can call it. I also call it from `notify` right after a notification passes the check and is posted. This is the cheap moment when the manager already knows the filter lets things through. Release walks the held entries and runs each one through `shouldShowNotification` again. That matters because a high-priority notification can pass outside work hours through the VIP branch while a held default one still must not. Each entry that passes is removed from held storage and posted the normal way. The rest stay put.

To avoid duplicating the posting logic, I move the body of the `if (showNotification)` branch into a private `postAndStore(tag, id, notification, isWorkMode)`. That body is the locked or unlocked post, the register-on-first-entry check, the silencing of sound and vibration, and the add to storage. `notify` and release both use it. The comment about registering before the first add still holds, because the size check still comes before `mNotificationStorage.add`.

Sound is worth thinking about. A held notification is stored with its sound and vibration intact, since it has never been posted. When released, it goes through `postAndStore`, which posts first and only then nulls `sound` and `vibrate` before storing. So the deferred notification alerts once when it finally appears, and later reposts stay silent, exactly as for an ordinary notification. The delete intent was already injected before the hold, so dismissing a released notification still reaches `onReceive` and cancels it.

Iterating and removing need care. `keySet()` is probably a live view of the storage's map. Removing from held storage while iterating it would likely throw `ConcurrentModificationException`. So release first copies the identifiers into an `ArrayList`, which needs the `ArrayList` and `List` imports. I am assuming `keySet()` returns a `Collection`. Since it is named like the map method and is used in a for-each loop, that is probably so, but it still has to be checked against `NotificationStorage`.

There are conflicts between held and shown entries under the same tag and id. If a notification is held for tag null, id 7 and a newer one with id 7 then passes the check, the held one must not resurface later and overwrite it. So the passing branch of `notify` removes any held entry with that key before posting. In the other direction, a newer held notification for a key that is already shown simply waits. On release it replaces the shown one under the same tag and id, which is what the app asked for by posting it. If the same key is held twice, `add` on the storage is keyed by tag and id, so the later one probably replaces the earlier.

`cancel(tag, id)` must also remove the held entry. Otherwise an app that cancels something it believes is on screen would see it appear later. Its javadoc currently says it drops "the stored entry", and I change it to mention held entries too. The unregister check stays tied to `mNotificationStorage.size()` only. Held entries never need the receiver, because no broadcast touches them. `cancelAll()` likewise clears the held storage after the system `cancelAll` and the main clear. `remove` on an absent key is already exercised by `cancel` today, since the delete path and arbitrary app cancels hit keys that may not be stored, so calling it on held storage is probably safe.

Here is an example. Holding is off, it is outside work hours, VIP alerts are disabled, and `notify(null, 7, n)` arrives with `n.priority == PRIORITY_DEFAULT`. `shouldShowNotification` returns false, nothing is posted or stored, and this stays the same under the new lines. Now turn holding on and repeat the call. The notification goes into `mHeldNotifications` instead, and nothing is posted. Later, during work hours, `notify(null, 8, m)` arrives. It passes, `postAndStore` posts and stores 8, and then release re-checks 7, finds `isWorkHours` true, and posts it with its original sound. A user-visible difference appears only for apps that enable holding.

Cost is another consideration. Release calls `shouldShowNotification` once per held entry, which is two content-provider calls each. It calls `isWorkMode()` once for the batch and returns early when nothing is held. So a `notify` with no held entries costs only the held-storage remove and the size check more than today. I accept the per-entry calls instead of caching the work-hours answer. Caching would mean a second, diverging version of the filter.

A test should pin down several things. First, with holding off, a filtered notification reaches neither `realNotify` nor storage, exactly as now. Second, with holding on, it is not posted but is released by `releaseHeldNotifications` once a stubbed work-hour answer flips to true. Its first post should carry the original sound, and the stored copy should have sound and vibration cleared. Third, a later passing `notify` with the same tag and id discards the held entry, and `cancel` and `cancelAll` both empty held storage. Finally, disabling holding drops held entries, so a subsequent release posts nothing.

@@ -25,6 +25,8 @@
 
 import com.google.android.apps.work.common.sdk.app.TalvoRioNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -100,6 +102,17 @@
      * change registers, one-to-empty unregisters.
      */
     private NotificationStorage mNotificationStorage;
+
+    /**
+     * Notifications that shouldShowNotification filtered out while holding was enabled. They are
+     * neither posted nor in mNotificationStorage, so collapse and expand broadcasts never touch them.
+     */
+    private NotificationStorage mHeldNotifications;
+
+    /**
+     * Off by default, so notifications filtered out by shouldShowNotification are dropped.
+     */
+    private boolean mHoldNotificationsOutsideWorkHours = false;
 
     protected TalvoRioNotificationManagerImpl(Context context) {
         log("contructor()");
@@ -110,6 +123,7 @@
         mDeleteToken = UUID.randomUUID().toString();
         mSystemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationStorage = new NotificationStorage();
+        mHeldNotifications = new NotificationStorage();
     }
 
     /**
@@ -154,6 +168,47 @@
         }
     }
 
+    /**
+     * When enabled, notifications that would be dropped outside work hours are kept back and posted
+     * once they pass the check, either by a later notify call or by releaseHeldNotifications.
+     * Disabling drops every held notification.
+     */
+    public void setHoldNotificationsOutsideWorkHours(boolean hold) {
+        log("setHoldNotificationsOutsideWorkHours() hold:%b", hold);
+
+        mHoldNotificationsOutsideWorkHours = hold;
+        if (!hold) {
+            mHeldNotifications.clear();
+        }
+    }
+
+    /**
+     * Re-checks every held notification and posts the ones that now pass shouldShowNotification;
+     * the rest stay held.
+     */
+    public void releaseHeldNotifications() {
+        log("releaseHeldNotifications() held:%d", mHeldNotifications.size());
+
+        if (mHeldNotifications.size() == 0) {
+            return;
+        }
+
+        boolean isWorkMode = isWorkMode();
+
+        // Copied first, since entries are removed from the storage while walking it.
+        List<NotificationStorage.NotificationIdentifier> held =
+                new ArrayList<NotificationStorage.NotificationIdentifier>(mHeldNotifications.keySet());
+
+        for (NotificationStorage.NotificationIdentifier idInfo : held) {
+            Notification notification = mHeldNotifications.get(idInfo);
+
+            if (shouldShowNotification(notification)) {
+                mHeldNotifications.remove(idInfo.tag, idInfo.id);
+                postAndStore(idInfo.tag, idInfo.id, notification, isWorkMode);
+            }
+        }
+    }
+
     public void notify(String tag, int id, Notification notification) {
         log("notify() tag:%s, id:%d, notification: %s",
                 tag, id, notification);
@@ -164,31 +219,47 @@
 
         boolean isWorkMode = isWorkMode();
 
-        // When this is false the notification is neither posted nor stored, so a later expand or
-        // collapse cannot bring it back.
+        // When this is false the notification is not posted. It is held for a later release if
+        // holding is enabled, and dropped otherwise, so a later expand or collapse cannot bring it
+        // back.
         boolean showNotification = shouldShowNotification(notification);
 
         log("notify - isWorkMode: %b", isWorkMode);
 
         if (showNotification) {
-            if (isWorkMode) {
-                showNotificationOnUnLocked(tag, id, notification);
-            } else {
-                showNotificationOnLocked(tag, id, notification);
-            }
-
-            // Storage is still empty only for the first notification, so the receiver is
-            // registered once, before the entry is added.
-            if (mNotificationStorage.size() == 0) {
-                registerBroadcastReceiver();
-            }
-
-            // Later reposts of the stored notification stay silent.
-            notification.sound = null;
-            notification.vibrate = null;
-
-            mNotificationStorage.add(tag, id, notification);
-        }
+            // A newer notification under the same tag and id supersedes a held one.
+            mHeldNotifications.remove(tag, id);
+
+            postAndStore(tag, id, notification, isWorkMode);
+
+            // Held notifications that now pass the check are posted along with this one.
+            releaseHeldNotifications();
+        } else if (mHoldNotificationsOutsideWorkHours) {
+            log("notify - holding tag:%s, id:%d", tag, id);
+
+            // Kept with its sound and vibration, since it has not been posted yet.
+            mHeldNotifications.add(tag, id, notification);
+        }
+    }
+
+    private void postAndStore(String tag, int id, Notification notification, boolean isWorkMode) {
+        if (isWorkMode) {
+            showNotificationOnUnLocked(tag, id, notification);
+        } else {
+            showNotificationOnLocked(tag, id, notification);
+        }
+
+        // Storage is still empty only for the first notification, so the receiver is
+        // registered once, before the entry is added.
+        if (mNotificationStorage.size() == 0) {
+            registerBroadcastReceiver();
+        }
+
+        // Later reposts of the stored notification stay silent.
+        notification.sound = null;
+        notification.vibrate = null;
+
+        mNotificationStorage.add(tag, id, notification);
     }
 
     /**
@@ -298,14 +369,15 @@
     }
 
     /**
-     * Cancels the posted notification and drops the stored entry, so later expand or collapse
-     * broadcasts will not repost it.
+     * Cancels the posted notification and drops the stored and any held entry, so neither later
+     * expand or collapse broadcasts nor a release of held notifications will repost it.
      */
     public void cancel(String tag, int id) {
         log("cancel() tag:%s, id:%d", tag, id);
         this.realCancel(tag, id);
 
         mNotificationStorage.remove(tag, id);
+        mHeldNotifications.remove(tag, id);
 
         // Only unregister if all notifications are cancelled
         if (mNotificationStorage.size() == 0) {
@@ -329,6 +401,7 @@
         realCancelAll();
 
         mNotificationStorage.clear();
+        mHeldNotifications.clear();
 
         unregisterBroadcastReceiver();
     }
